A session listener that registers after a session has started is never told about it; it stays silent until the next start or end notice. Code created late therefore has to work out the session state for itself. We want a way to register that also reports a session already present to that listener alone, on the main thread. Registering or removing listeners from inside a session callback must also be safe.

Today the only way to register is to add to `onSessionChangedListeners`, and a listener hears something only when a notice is dispatched to the whole list. `notifyOnSessionStart()` posts a message that calls `onNewSession()` on whoever is in the list when the message runs. If a holder with a listener is built later, the notice has already gone out. `AuthController` calls `notifyOnSessionStart()` in the sign-in flow, so a late listener probably waits until the next sign-in or sign-out.

Calling `notifyOnSessionStart()` again for the newcomer would reach every other listener too, and they would repeat their start work. I prefer `addSessionListener(listener)`, which adds the listener and posts one message that calls only that listener. It uses the same condition as the existing start notice, a non-null `oAuthToken` or `legacyToken`, so both agree on what counts as a session. With no session it stays quiet instead of calling `onClearSession()`, because nothing has ended and that callback may well discard state. The list stays public and usable as before, and its comment now explains the difference.

Take a session whose `legacyToken` is "abc", with the start notice already delivered. Under the present code, adding listener B to the list gives B no call. With `addSessionListener(B)`, B gets one `onNewSession()` and the other listeners get none. If both tokens are null when the message runs, B gets no call but remains registered for later notices.

Timing needs care. The session and the registration are both checked when the message runs, so a listener removed before then hears nothing, and a session cleared in the meantime is not announced. One overlap remains: if a start notice is still queued, or is posted afterwards, the listener receives that as well. Avoiding this would mean tracking which listener has heard of which session, which seems too much for a callback that can already be repeated by calling `notifyOnSessionStart()` twice. I state it in the comment instead. Adding the same listener again does not duplicate its list entry, though it does report the present session once more. The list is a plain `ArrayList`, so the method is to be called on the main thread.

`dispatchSession` has to change too. It iterates over the live list, so with listeners A and B, A registering C inside its callback makes the iterator throw `ConcurrentModificationException` when it moves on to B. Iterating over a copy lets B get its call, while C is left out of that round and hears through its own message. The cost is that a listener removed during a round can still get that round's call. Tests should pin down the late listener being called once, silence without a session, silence after early removal, and registration from inside a callback.

@@ -23,7 +23,9 @@
     private val uiHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Notified on the main thread when a session starts or ends.
+     * Notified on the main thread when a session starts or ends. A listener added here directly
+     * hears only the notices delivered after that; [addSessionListener] also reports a session
+     * that is already present.
      */
     @Transient
     val onSessionChangedListeners: ArrayList<SessionListener> = ArrayList()
@@ -115,7 +117,8 @@
     }
 
     private inline fun dispatchSession(crossinline callback: (SessionListener) -> Unit) {
-        onSessionChangedListeners.forEach {
+        // Iterate over a copy, so that a callback may add or remove listeners
+        onSessionChangedListeners.toList().forEach {
             callback(it)
         }
     }
@@ -128,6 +131,27 @@
         uiHandler.post {
             if (oAuthToken != null || legacyToken != null) {
                 dispatchSession { it.onNewSession() }
+            }
+        }
+    }
+
+    /**
+     * Adds [listener] to [onSessionChangedListeners] and, if a session is present, calls its
+     * onNewSession() in a message of its own. No other listener is called.
+     *
+     * The session and the registration are checked when that message runs, so a listener removed
+     * before then hears nothing. A start notice that is still queued, or is posted later, reaches
+     * the listener as well, so onNewSession() may be called more than once for one session.
+     * Call this on the main thread.
+     */
+    fun addSessionListener(listener: SessionListener) {
+        if (listener !in onSessionChangedListeners) {
+            onSessionChangedListeners.add(listener)
+        }
+        uiHandler.post {
+            val hasSession = oAuthToken != null || legacyToken != null
+            if (hasSession && listener in onSessionChangedListeners) {
+                listener.onNewSession()
             }
         }
     }
